Every part of the cart-tub frame is built from the same six-line block: create the part, add its box, set the pivot, set the texture size, set the mirror flag and zero the angles. The render override then repeats a hand-kept list of all 23 parts. Adding, moving or retexturing a part means editing that boilerplate, and a part that is built but left out of the list is never drawn, with no warning. Each part should be described once, by its texture offset, box and pivot. Every part built should then be drawn in the order it was built. Geometry, texture mapping and draw order must not change.

Right now the constructor spells out each of the 23 parts in full. For each one it calls new ModelRenderer(this, u, v), then func_78789_a with the box corner and size, then func_78793_a with the pivot. It follows with func_78787_b(256, 256), sets field_78809_i to true and calls setRotation with three zeros. The only values that change between parts are the texture offset, the six box numbers and the three pivot numbers. The texture size, the mirror flag and the zero angles are the same every time. The one exception is the base plate, which gets a quarter turn of yaw through setRotation(Frame, 0F, 1.570796F, 0F).

Because of this, the numbers that actually describe the tub are spread over about 140 lines of near-identical calls. Comparing two parts is tedious. Grate9 and Grate10 differ only in the sign of their pivot z and in texture u 16 versus 22, and to see that you have to read two six-line blocks side by side. The same goes for checking that a grate post lines up with a rail.

The bigger weakness is in func_78088_a. After the super call and the angle hook, it calls func_78785_a(f5) on each part by name, in a list that has to be kept in step with the constructor by hand. Suppose someone adds a fifteenth grate bar and forgets that list. The part is built, takes up texture space and is never drawn, and nothing reports it. It could also be drawn twice if it is pasted in twice. The constructor and the draw list describe the same set of parts in two places. One of them should follow from the other.

I want the constructor to describe each part in one line, and I want the draw pass to cover exactly the parts the constructor built, in the same order. I will add a private builder method, addPart. It takes the texture offset u and v, the box corner x, y, z, the box size w, h, d and the pivot px, py, pz. It then makes the same calls in the same order as each block does today: construct, add the box, set the pivot, set the 256 by 256 texture size, set the mirror flag, zero the angles. Finally it appends the part to a private list and returns it.

Each final field is assigned once in the constructor from that return value, so Frame, Side1 and the rest keep their names, types and finality. The render override then loops over the list instead of naming each part.

Keeping the exact call order inside the builder matters. Today the mirror flag is set after the box has been added, not before. Whatever effect that ordering has on how texture coordinates are laid onto the box, I do not want to change it as a side effect of tidying the code. So the builder adds the box first and sets field_78809_i afterwards, as every block does now. The same applies to func_78787_b: it stays after the box and the pivot.

The base plate needs one extra step. The builder gives every part zero angles. For Frame, the constructor then calls setRotation(Frame, 0F, 1.570796F, 0F) straight after building it. The final state is a pitch of 0, a yaw of 1.570796 and a roll of 0, exactly as today. Nothing reads the angles between the two calls, so the brief zero has no effect. The long comment above Frame about the 38-unit length lying along Z stays true, because the box, pivot and yaw are unchanged.

I considered looping over the box list that ModelBase keeps for itself, since each ModelRenderer registers with the model it is built for. That would avoid a second list. However, this class never touches that inherited list, and depending on it would tie the draw order to a detail of the base class rather than to what this class controls. A list owned by the class and filled only by addPart makes the rule plain: whatever addPart builds gets drawn. I will use explicit type arguments on the ArrayList instead of the diamond, to stay safe on older language levels that mod code often targets. The list needs imports for java.util.ArrayList and java.util.List.

The list is initialised in its field declaration, so it exists before the constructor body runs. The first addPart call, for Frame, already has somewhere to append. Construction order is Frame, the four sides, the four journals, then Grate1 to Grate14. That is the same order as the current hand-written draw list, so the draw order and any overlap or z-fighting it affects stay as they are.

To check the conversion, take Grate9. Today it is new ModelRenderer(this, 16, 82), a box at (-1, 0, -1) of size 1 by 12 by 2, and a pivot at (-10, -13, 6). With the change it becomes addPart(16, 82, -1F, 0F, -1F, 1, 12, 2, -10F, -13F, 6F). That gives the same offset, box and pivot, so the post still spans y -13 to -1 and still sits at z ±6 next to its mirror Grate10. Frame under the new lines is addPart(0, 0, -19F, 0F, -11F, 38, 2, 22, 0F, -1F, 0F) followed by the quarter-turn yaw. It still spans y -1 to 1 and, after the turn, z -19 to 19.

A few comments need updating so they stay accurate. The mirror-flag remark above Frame belongs in the builder now, since that is where the flag is set for every part. The javadoc on setRotation says the constructor calls it once per part. After the change the builder calls it once per part, and the constructor calls it a second time for the base plate only. The render javadoc refers to "the order below", which will no longer exist. It should say instead that parts are drawn in the order the constructor builds them. The class header, the field comment about final parts, and the comment on the 256 sheet all remain true as written.

Callers are not affected. The renderer for the Cherepanov tub creates the model with the no-argument constructor and keeps it as a ModelBase. Both stay the same, and so do the package-private field names, which other code in the package may still refer to. The render override keeps its super call and its call to func_78087_a before drawing, and it still passes the same scale f5 to each part. The angle hook itself is not touched.

A test should build a TubFrame and check several things. The list should hold 23 parts. Its order should match Frame, Side1 to Side4, Journal1 to Journal4 and Grate1 to Grate14 field by field. Frame's yaw should be 1.570796 with zero pitch and roll, and every other part should have all-zero angles. Every part should have the mirror flag set, and sample pivots such as Grate9 at (-10, -13, 6) and Journal4 at (7, 3, 9) should match. It should also confirm that rendering touches each part exactly once.

@@ -6,6 +6,9 @@
  * 256 by 256 texture sheet.
  */
 package net.garvomex.models.carts.russian;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -41,6 +44,11 @@
     final ModelRenderer Grate12;
     final ModelRenderer Grate13;
     final ModelRenderer Grate14;
+    /**
+     * Every part in the order it was built; the render override draws exactly these, so a part
+     * built through addPart can never be left out of the draw pass.
+     */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 
   
   public TubFrame()
@@ -53,206 +61,93 @@
       // Base plate: a 38 by 2 by 22 box centred on its pivot at y -1, so it spans y -1 to 1. The
       // 1.570796 radian (about 90 degree) yaw lays its 38-unit length along Z, matching the walls,
       // which run from z -18 to 18.
-      Frame = new ModelRenderer(this, 0, 0);
-      Frame.func_78789_a(-19F, 0F, -11F, 38, 2, 22);
-      Frame.func_78793_a(0F, -1F, 0F);
-      Frame.func_78787_b(256, 256);
-      // The mirror flag is set on every part; it flips how the texture is laid across each box.
-      Frame.field_78809_i = true;
+      Frame = addPart(0, 0, -19F, 0F, -11F, 38, 2, 22, 0F, -1F, 0F);
       setRotation(Frame, 0F, 1.570796F, 0F);
       // Long walls. Side1's box starts at x 0 from a pivot at x 8, so it fills x 8 to 10. Side2 is
       // offset -2 from x -8, so it fills -10 to -8. Both reach from z 1-19 = -18 to 1+17 = 18 and
       // from y -16 to -1, which leaves a 16-unit wide hollow between them.
-      Side1 = new ModelRenderer(this, 0, 28);
-      Side1.func_78789_a(0F, 0F, -19F, 2, 15, 36);
-      Side1.func_78793_a(8F, -16F, 1F);
-      Side1.func_78787_b(256, 256);
-      Side1.field_78809_i = true;
-      setRotation(Side1, 0F, 0F, 0F);
-      Side2 = new ModelRenderer(this, 0, 80);
-      Side2.func_78789_a(-2F, 0F, -19F, 2, 15, 36);
-      Side2.func_78793_a(-8F, -16F, 1F);
-      Side2.func_78787_b(256, 256);
-      Side2.field_78809_i = true;
-      setRotation(Side2, 0F, 0F, 0F);
+      Side1 = addPart(0, 28, 0F, 0F, -19F, 2, 15, 36, 8F, -16F, 1F);
+      Side2 = addPart(0, 80, -2F, 0F, -19F, 2, 15, 36, -8F, -16F, 1F);
       // End walls close the hollow: Side3 fills z 16 to 18 and Side4 fills z -18 to -16. Each is
       // 16 wide, so it fits between the long walls at x -8 to 8.
-      Side3 = new ModelRenderer(this, 0, 28);
-      Side3.func_78789_a(-8F, 0F, 0F, 16, 15, 2);
-      Side3.func_78793_a(0F, -16F, 16F);
-      Side3.func_78787_b(256, 256);
-      Side3.field_78809_i = true;
-      setRotation(Side3, 0F, 0F, 0F);
-      Side4 = new ModelRenderer(this, 0, 46);
-      Side4.func_78789_a(-8F, 0F, -2F, 16, 15, 2);
-      Side4.func_78793_a(0F, -16F, -16F);
-      Side4.func_78787_b(256, 256);
-      Side4.field_78809_i = true;
-      setRotation(Side4, 0F, 0F, 0F);
+      Side3 = addPart(0, 28, -8F, 0F, 0F, 16, 15, 2, 0F, -16F, 16F);
+      Side4 = addPart(0, 46, -8F, 0F, -2F, 16, 15, 2, 0F, -16F, -16F);
       // Four axle stubs below the plate, centred at y 3 and z ±9. The left pair spans x -9 to -7
       // and the right pair 7 to 9, so each stays inside the plate's 11-unit half width after the
       // yaw.
-      Journal1 = new ModelRenderer(this, 46, 44);
-      Journal1.func_78789_a(-2F, -2F, -2F, 2, 4, 4);
-      Journal1.func_78793_a(-7F, 3F, -9F);
-      Journal1.func_78787_b(256, 256);
-      Journal1.field_78809_i = true;
-      setRotation(Journal1, 0F, 0F, 0F);
-      Journal2 = new ModelRenderer(this, 46, 52);
-      Journal2.func_78789_a(0F, -2F, -2F, 2, 4, 4);
-      Journal2.func_78793_a(7F, 3F, -9F);
-      Journal2.func_78787_b(256, 256);
-      Journal2.field_78809_i = true;
-      setRotation(Journal2, 0F, 0F, 0F);
-      Journal3 = new ModelRenderer(this, 58, 44);
-      Journal3.func_78789_a(-2F, -2F, -2F, 2, 4, 4);
-      Journal3.func_78793_a(-7F, 3F, 9F);
-      Journal3.func_78787_b(256, 256);
-      Journal3.field_78809_i = true;
-      setRotation(Journal3, 0F, 0F, 0F);
-      Journal4 = new ModelRenderer(this, 58, 52);
-      Journal4.func_78789_a(0F, -2F, -2F, 2, 4, 4);
-      Journal4.func_78793_a(7F, 3F, 9F);
-      Journal4.func_78787_b(256, 256);
-      Journal4.field_78809_i = true;
-      setRotation(Journal4, 0F, 0F, 0F);
+      Journal1 = addPart(46, 44, -2F, -2F, -2F, 2, 4, 4, -7F, 3F, -9F);
+      Journal2 = addPart(46, 52, 0F, -2F, -2F, 2, 4, 4, 7F, 3F, -9F);
+      Journal3 = addPart(58, 44, -2F, -2F, -2F, 2, 4, 4, -7F, 3F, 9F);
+      Journal4 = addPart(58, 52, 0F, -2F, -2F, 2, 4, 4, 7F, 3F, 9F);
       // Corner posts of the outer grate at x ±10 and z ±18. Each is 2 by 2 and runs from y -15 to
       // -1, just outside the walls.
-      Grate1 = new ModelRenderer(this, 0, 82);
-      Grate1.func_78789_a(-1F, 0F, -1F, 2, 14, 2);
-      Grate1.func_78793_a(-10F, -15F, -18F);
-      Grate1.func_78787_b(256, 256);
-      Grate1.field_78809_i = true;
-      setRotation(Grate1, 0F, 0F, 0F);
-      Grate2 = new ModelRenderer(this, 8, 82);
-      Grate2.func_78789_a(-1F, 0F, -1F, 2, 14, 2);
-      Grate2.func_78793_a(10F, -15F, -18F);
-      Grate2.func_78787_b(256, 256);
-      Grate2.field_78809_i = true;
-      setRotation(Grate2, 0F, 0F, 0F);
-      Grate3 = new ModelRenderer(this, 8, 98);
-      Grate3.func_78789_a(-1F, 0F, -1F, 2, 14, 2);
-      Grate3.func_78793_a(10F, -15F, 18F);
-      Grate3.func_78787_b(256, 256);
-      Grate3.field_78809_i = true;
-      setRotation(Grate3, 0F, 0F, 0F);
-      Grate4 = new ModelRenderer(this, 0, 98);
-      Grate4.func_78789_a(-1F, 0F, -1F, 2, 14, 2);
-      Grate4.func_78793_a(-10F, -15F, 18F);
-      Grate4.func_78787_b(256, 256);
-      Grate4.field_78809_i = true;
-      setRotation(Grate4, 0F, 0F, 0F);
+      Grate1 = addPart(0, 82, -1F, 0F, -1F, 2, 14, 2, -10F, -15F, -18F);
+      Grate2 = addPart(8, 82, -1F, 0F, -1F, 2, 14, 2, 10F, -15F, -18F);
+      Grate3 = addPart(8, 98, -1F, 0F, -1F, 2, 14, 2, 10F, -15F, 18F);
+      Grate4 = addPart(0, 98, -1F, 0F, -1F, 2, 14, 2, -10F, -15F, 18F);
       // Top rails joining the posts at y -15 to -13. Grate5 and Grate6 run along the long sides on
       // x -11 to -10 and 10 to 11; Grate7 and Grate8 cross the ends on z 18 to 19 and -19 to -18.
-      Grate5 = new ModelRenderer(this, 186, 0);
-      Grate5.func_78789_a(-1F, 0F, -17F, 1, 2, 34);
-      Grate5.func_78793_a(-10F, -15F, 0F);
-      Grate5.func_78787_b(256, 256);
-      Grate5.field_78809_i = true;
-      setRotation(Grate5, 0F, 0F, 0F);
-      Grate6 = new ModelRenderer(this, 186, 36);
-      Grate6.func_78789_a(0F, 0F, -17F, 1, 2, 34);
-      Grate6.func_78793_a(10F, -15F, 0F);
-      Grate6.func_78787_b(256, 256);
-      Grate6.field_78809_i = true;
-      setRotation(Grate6, 0F, 0F, 0F);
-      Grate7 = new ModelRenderer(this, 186, 76);
-      Grate7.func_78789_a(-9F, 0F, 0F, 18, 2, 1);
-      Grate7.func_78793_a(0F, -15F, 18F);
-      Grate7.func_78787_b(256, 256);
-      Grate7.field_78809_i = true;
-      setRotation(Grate7, 0F, 0F, 0F);
-      Grate8 = new ModelRenderer(this, 186, 80);
-      Grate8.func_78789_a(-9F, 0F, -1F, 18, 2, 1);
-      Grate8.func_78793_a(0F, -15F, -18F);
-      Grate8.func_78787_b(256, 256);
-      Grate8.field_78809_i = true;
-      setRotation(Grate8, 0F, 0F, 0F);
+      Grate5 = addPart(186, 0, -1F, 0F, -17F, 1, 2, 34, -10F, -15F, 0F);
+      Grate6 = addPart(186, 36, 0F, 0F, -17F, 1, 2, 34, 10F, -15F, 0F);
+      Grate7 = addPart(186, 76, -9F, 0F, 0F, 18, 2, 1, 0F, -15F, 18F);
+      Grate8 = addPart(186, 80, -9F, 0F, -1F, 18, 2, 1, 0F, -15F, -18F);
       // Intermediate uprights, 12 tall from y -13 to -1. Grate9 to Grate12 sit in line with the
       // long rails at z ±6. Grate13 and Grate14 sit at the middle of each end.
-      Grate9 = new ModelRenderer(this, 16, 82);
-      Grate9.func_78789_a(-1F, 0F, -1F, 1, 12, 2);
-      Grate9.func_78793_a(-10F, -13F, 6F);
-      Grate9.func_78787_b(256, 256);
-      Grate9.field_78809_i = true;
-      setRotation(Grate9, 0F, 0F, 0F);
-      Grate10 = new ModelRenderer(this, 22, 82);
-      Grate10.func_78789_a(-1F, 0F, -1F, 1, 12, 2);
-      Grate10.func_78793_a(-10F, -13F, -6F);
-      Grate10.func_78787_b(256, 256);
-      Grate10.field_78809_i = true;
-      setRotation(Grate10, 0F, 0F, 0F);
-      Grate11 = new ModelRenderer(this, 16, 98);
-      Grate11.func_78789_a(0F, 0F, -1F, 1, 12, 2);
-      Grate11.func_78793_a(10F, -13F, -6F);
-      Grate11.func_78787_b(256, 256);
-      Grate11.field_78809_i = true;
-      setRotation(Grate11, 0F, 0F, 0F);
-      Grate12 = new ModelRenderer(this, 22, 98);
-      Grate12.func_78789_a(0F, 0F, -1F, 1, 12, 2);
-      Grate12.func_78793_a(10F, -13F, 6F);
-      Grate12.func_78787_b(256, 256);
-      Grate12.field_78809_i = true;
-      setRotation(Grate12, 0F, 0F, 0F);
-      Grate13 = new ModelRenderer(this, 28, 82);
-      Grate13.func_78789_a(-1F, 0F, -1F, 2, 12, 1);
-      Grate13.func_78793_a(0F, -13F, -18F);
-      Grate13.func_78787_b(256, 256);
-      Grate13.field_78809_i = true;
-      setRotation(Grate13, 0F, 0F, 0F);
-      Grate14 = new ModelRenderer(this, 28, 98);
-      Grate14.func_78789_a(-1F, 0F, 0F, 2, 12, 1);
-      Grate14.func_78793_a(0F, -13F, 18F);
-      Grate14.func_78787_b(256, 256);
-      Grate14.field_78809_i = true;
-      setRotation(Grate14, 0F, 0F, 0F);
+      Grate9 = addPart(16, 82, -1F, 0F, -1F, 1, 12, 2, -10F, -13F, 6F);
+      Grate10 = addPart(22, 82, -1F, 0F, -1F, 1, 12, 2, -10F, -13F, -6F);
+      Grate11 = addPart(16, 98, 0F, 0F, -1F, 1, 12, 2, 10F, -13F, -6F);
+      Grate12 = addPart(22, 98, 0F, 0F, -1F, 1, 12, 2, 10F, -13F, 6F);
+      Grate13 = addPart(28, 82, -1F, 0F, -1F, 2, 12, 1, 0F, -13F, -18F);
+      Grate14 = addPart(28, 98, -1F, 0F, 0F, 2, 12, 1, 0F, -13F, 18F);
   }
   
   /**
    * Called for each draw with the entity and animation values; f5 is the scale applied to each
    * part's geometry. The angle hook runs before any part is drawn, so angles it set would already
-   * apply. No part is a child of another, so the order below affects only draw order.
+   * apply. Parts are drawn in the order the constructor builds them; no part is a child of
+   * another, so that order affects only draw order.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    Frame.func_78785_a(f5);
-    Side1.func_78785_a(f5);
-    Side2.func_78785_a(f5);
-    Side3.func_78785_a(f5);
-    Side4.func_78785_a(f5);
-    Journal1.func_78785_a(f5);
-    Journal2.func_78785_a(f5);
-    Journal3.func_78785_a(f5);
-    Journal4.func_78785_a(f5);
-    Grate1.func_78785_a(f5);
-    Grate2.func_78785_a(f5);
-    Grate3.func_78785_a(f5);
-    Grate4.func_78785_a(f5);
-    Grate5.func_78785_a(f5);
-    Grate6.func_78785_a(f5);
-    Grate7.func_78785_a(f5);
-    Grate8.func_78785_a(f5);
-    Grate9.func_78785_a(f5);
-    Grate10.func_78785_a(f5);
-    Grate11.func_78785_a(f5);
-    Grate12.func_78785_a(f5);
-    Grate13.func_78785_a(f5);
-    Grate14.func_78785_a(f5);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(f5);
+    }
 
   }
   
   /**
-   * Writes the part's rotation angles in radians about its pivot. The constructor calls it once
-   * per part, and no code in this class changes the angles afterward.
+   * Writes the part's rotation angles in radians about its pivot. addPart calls it once per part
+   * with zero angles, the constructor calls it again only to turn the base plate, and no code in
+   * this class changes the angles afterward.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+  
+  /**
+   * Builds one part on the shared 256 by 256 sheet: texture offset u, v and a box of w by h by d
+   * whose corner sits at x, y, z relative to the pivot px, py, pz. The part is mirrored, given
+   * zero angles and queued for drawing, so the render override draws it in the order it was built.
+   */
+  private ModelRenderer addPart(int u, int v, float x, float y, float z, int w, int h, int d,
+                                float px, float py, float pz)
+  {
+    ModelRenderer part = new ModelRenderer(this, u, v);
+    part.func_78789_a(x, y, z, w, h, d);
+    part.func_78793_a(px, py, pz);
+    part.func_78787_b(256, 256);
+    // The mirror flag is set on every part; it flips how the texture is laid across each box.
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    parts.add(part);
+    return part;
   }
   
   /**
